The timeline adapter repeats itself: it parses a row's creation time into a Calendar three separate times, spreads the year-visibility decision over two `if` blocks, and converts the year to Chinese numerals with ten near-identical `replaceAll` calls.

The same-day check also compares neighbours by gluing year, month index and day into a string with no separator. Different dates can therefore collide, so a row could lose its date column by mistake.

I want the row-comparison logic reduced to one clear path, with same-day detection that is exact. Rendering should otherwise stay as it is.

The binding code in `getView` does three kinds of neighbour work. It reads the current row's `createTime` through `Utility.stringToDate`, puts it into a fresh `Calendar` and uses that for the day, month and year text. It then repeats the same three-line parse for the row below, to decide whether the year label shows. It repeats it once more for the row above, to decide whether the row shares a day with its predecessor. Each copy differs only in the index and the variable names (`date`/`c`, `nextDte`/`nextCalendar`, `lastDte`/`lastCalendar`). That is the first piece of duplication worth collapsing.

The year label is decided in two separate blocks. The first sets it visible when `position == dataList.size() - 1`. The second is guarded by the negation of that same condition and sets it visible when the next row's year differs. Together they say one thing: show the year on the last row, or where the next row's year differs. They can be a single condition using `||`. The short-circuit also keeps the lookup of `position + 1` from running on the last row, so the existing index safety is preserved without a separate guard.

The same-day test is where the present code is actually wrong, not just verbose. It builds `time` and `lastTime` by concatenating `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` with no separator, then compares the strings. The month is 0-based and neither month nor day is padded, so the boundaries between fields are lost. Take 2023-02-11: month index 1, day 11, giving "2023" + "1" + "11" = "2023111". Now take 2023-12-01: month index 11, day 1, giving "2023" + "11" + "1" = "2023111". The strings are equal, so today a row dated 2023-12-01 directly after a row dated 2023-02-11 would hide its date column, drop `line` and show `rLine`, as if both were the same day. In a sparse timeline two such dates can easily be neighbours.

Comparing the three fields as integers fixes that and is simpler. I considered padding the string key instead, or formatting with a date pattern. That keeps the indirection and still allocates two strings per bind for a question that three `int` comparisons answer directly. A small `isSameDay(Calendar, Calendar)` that checks `YEAR`, `MONTH` and `DAY_OF_MONTH` for equality is the most readable form. I keep it to those three fields rather than `DAY_OF_YEAR`, so it reads the same way the old key was meant to.

For the parsing duplication I add a private `calendarAt(int position)` that does the `Utility.stringToDate` call on `dataList.get(position).getCreateTime()`, sets it on `Calendar.getInstance()` and returns the calendar. It makes the same calls as before, in the same way, so whatever `Utility.stringToDate` does with a given string is unchanged. The current row, the row below and the row above all go through it. `Date` is still used inside that helper, so the import stays.

`getView` also calls `dataList.get(position)` three times: for the images, the content and the create time. Holding the row in a local `MainTenance item` makes it clear that all of these read the same record. The class is already imported, so nothing new is needed there. The create time now comes through `calendarAt(position)`. That re-reads the list entry once, but it keeps the one parse path uniform, which is the point of the helper.

The neighbour block at the end of `getView` then becomes two statements. The first is the year condition. The second is an `if (position == 0)` that hides `line` for the first row, with an `else if` for the same-day case that applies the three visibility changes. The old code had the first-row case in an `else` after the same-day block. I flip the order so the special case reads first. The effect is identical, because the two branches are mutually exclusive on `position`. The defaults set just above (`timeView` visible, `year` gone, `rLine` gone, `line` visible) are untouched, so recycled rows are still reset before the neighbour checks run.

`formatYear` is the third piece of duplication: ten `replaceAll` calls, each with a one-character regex class, run over the whole string. It is called as `formatYear(String.valueOf(c.get(Calendar.YEAR) + "年"))`. The `String.valueOf` there wraps an expression that is already a `String`, which is a sign nobody looked closely at it. Since the method is private and has this single caller, I can change it to take the `int` year. It walks its decimal digits, looks each one up in a digit table, and appends "年" at the end. The table is a `private static final String[]` next to `months`, indexed by the digit itself, with a short comment in the same style as the one on `months`.

For 2023 the old path turns "2023年" into "二零二三年" after ten regex passes. The new path maps '2', '0', '2', '3' to "二", "零", "二", "三" and appends "年", which gives "二零二三年" again. For 1999 both give "一九九九年". `Calendar.YEAR` is always a positive era-relative year, so the string never holds a minus sign and `charAt(i) - '0'` always lands in 0..9. The comment above the call site still describes the result correctly.

Other edge cases: a single-row list is both `position == 0` and the last row. It shows its year and hides `line`, exactly as now, and neither neighbour lookup runs. On the last row of a longer list the `||` stops before `calendarAt(position + 1)`, so there is no index past the end. On the first row the same-day branch is not reached, so `position - 1` is never looked up. The click listener, the grid adapter construction and the smiley parsing keep their current calls; only the source of the `MainTenance` reference changes to the local.

Nothing public changes. The constructor, `setCickListener`, `MyItemCickListener`, `getCount`, `getItem` and `getItemId` keep their signatures. `MaintenanceActivity` builds the adapter with a context and list and registers itself as the listener, and that keeps working without change. The only behaviour a user could notice is the corrected same-day detection: rows with colliding keys like the 2023-02-11/2023-12-01 pair now keep their own date column and left connector.

A test should pin that pair: two consecutive records dated 2023-02-11 and 2023-12-01 must not be treated as the same day, while two records on 2023-12-01 at different times must be. It should also check that `formatYear` yields "二零二三年" for 2023 and "二零零零年" for 2000, which covers repeated zeros. It should check that the year label is visible on the last row and on a row whose successor falls in the previous year, and gone otherwise.

I also update the comment on the year-visibility check so it names both triggers, since the last-row case now sits in the same condition. The old comment on the concatenated key is removed along with the key it described. In its place, the comment on `isSameDay` explains why the fields are compared one by one.

@@ -36,6 +36,10 @@
      * Indexed by Calendar.MONTH, which counts from 0, so January maps to index 0.
      */
     String[] months = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月",};
+    /**
+     * Chinese numerals for the digits 0 to 9, indexed by the digit itself.
+     */
+    private static final String[] YEAR_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     MyItemCickListener cickListener;
 
     /**
@@ -63,6 +67,26 @@
         return position;
     }
 
+    /**
+     * Parses the creation time of the row at the given position into a Calendar.
+     */
+    private Calendar calendarAt(int position) {
+        Date date = Utility.stringToDate(dataList.get(position).getCreateTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares year, month and day field by field, so that dates whose digits happen to run
+     * together the same way, such as 2023-02-11 and 2023-12-01, are not taken for one day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -81,18 +105,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Date date = Utility.stringToDate(dataList.get(position).getCreateTime());
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        MainTenance item = dataList.get(position);
+        Calendar c = calendarAt(position);
         // Pads the day to two digits, e.g. 5 becomes "05".
         DecimalFormat df = new DecimalFormat("00");
         // A new image grid adapter is created for the row's images on every bind.
-        holder.contentGrid.setAdapter(new MaintenGridAdapter(context, dataList.get(position).getImages()));
+        holder.contentGrid.setAdapter(new MaintenGridAdapter(context, item.getImages()));
 
         holder.day.setText(df.format(c.get(Calendar.DAY_OF_MONTH)));
         holder.month.setText(months[c.get(Calendar.MONTH)]);
         // Turns the year into Chinese numerals digit by digit, e.g. 2023 becomes "二零二三年".
-        holder.year.setText(formatYear(String.valueOf(c.get(Calendar.YEAR) + "年")));
+        holder.year.setText(formatYear(c.get(Calendar.YEAR)));
         // These defaults are restored on every bind because a recycled row may still hold the
         // states set by the neighbour checks below.
         holder.timeView.setVisibility(View.VISIBLE);
@@ -101,59 +124,36 @@
         holder.line.setVisibility(View.VISIBLE);
 
 
-        Spannable span = SmileUtils.getSmiledText(context, dataList.get(position).getContent().toString());
+        Spannable span = SmileUtils.getSmiledText(context, item.getContent().toString());
         holder.content.setText(span);
-        if (position == dataList.size() - 1) {
+        // Shows the year on the last row and where the following row's year differs, e.g. a row
+        // dated 2023-01-02 followed by one dated 2022-12-30 shows its year.
+        boolean lastRow = position == dataList.size() - 1;
+        if (lastRow || c.get(Calendar.YEAR) != calendarAt(position + 1).get(Calendar.YEAR)) {
             holder.year.setVisibility(View.VISIBLE);
         }
-        // Shows the year where the following row's year differs, e.g. a row dated 2023-01-02
-        // followed by one dated 2022-12-30 shows its year.
-        if (position != dataList.size() - 1) {
-            Date nextDte = Utility.stringToDate(dataList.get(position + 1).getCreateTime());
-            Calendar nextCalendar = Calendar.getInstance();
-            nextCalendar.setTime(nextDte);
-            int curryear = c.get(Calendar.YEAR);
-            int nextYear = nextCalendar.get(Calendar.YEAR);
-            if (curryear != nextYear) {
-                holder.year.setVisibility(View.VISIBLE);
-            }
-        }
-        if (position != 0) {
-            Date lastDte = Utility.stringToDate(dataList.get(position - 1).getCreateTime());
-            Calendar lastCalendar = Calendar.getInstance();
-            lastCalendar.setTime(lastDte);
-            // Same-day keys join year, 0-based month and day with no separator, e.g. 2023-02-05
-            // gives "202315".
-            String time = "" + c.get(Calendar.YEAR) + c.get(Calendar.MONTH) + c.get(Calendar.DAY_OF_MONTH);
-            String lastTime = "" + lastCalendar.get(Calendar.YEAR) + lastCalendar.get(Calendar.MONTH) + lastCalendar.get(Calendar.DAY_OF_MONTH);
-            if (lastTime.equals(time)) {
-                holder.timeView.setVisibility(View.INVISIBLE);
-                holder.line.setVisibility(View.GONE);
-                holder.rLine.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (position == 0) {
             // The first row has no row above, so its top connector is hidden.
             holder.line.setVisibility(View.GONE);
+        } else if (isSameDay(c, calendarAt(position - 1))) {
+            holder.timeView.setVisibility(View.INVISIBLE);
+            holder.line.setVisibility(View.GONE);
+            holder.rLine.setVisibility(View.VISIBLE);
         }
 
         convertView.setOnClickListener(new ClickListener(position));
         return convertView;
     }
 
-    private String formatYear(String year) {
-        // Each regex replaces one digit everywhere; the "年" suffix passes through unchanged.
-        year = year.replaceAll("[0]", "零");
-        year = year.replaceAll("[1]", "一");
-        year = year.replaceAll("[2]", "二");
-        year = year.replaceAll("[3]", "三");
-        year = year.replaceAll("[4]", "四");
-        year = year.replaceAll("[5]", "五");
-        year = year.replaceAll("[6]", "六");
-        year = year.replaceAll("[7]", "七");
-        year = year.replaceAll("[8]", "八");
-        year = year.replaceAll("[9]", "九");
-
-        return year;
+    private String formatYear(int year) {
+        // Maps each decimal digit to its numeral and appends the "年" suffix.
+        String digits = String.valueOf(year);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(YEAR_DIGITS[digits.charAt(i) - '0']);
+        }
+        builder.append("年");
+        return builder.toString();
     }
 
     class ClickListener implements View.OnClickListener {
